The braking duel shows only a win, draw or loss picture and a money line once a race is judged. Players never learn how close to the end of the road their car actually stopped. That closeness is the whole skill of the game. There is also nothing to aim for when replaying a stage.

After each judged race, the result screen should show how far short of the road's end the player stopped, or say that the car crashed. It should also show the closest stop so far on that stage and mark a new record. The stage map should show that stage's best.

The record lives only for the session and does not change the saved progress.

Today the result phase of drawRace draws resultImages[GameUtil.raceResult] at 88, 104 and, for a win or a loss, a money line at y 154. That is all the feedback the player gets. The judgement itself rests on leftResult and rightResult. These are -2 for a car that finished, crashed or not, or a positive count of frames spent past the left edge. None of them tells the player where the car came to rest. Yet the game's point is to brake on the white band so the car stops just short of road y 45.

The data needed is already there when the race is judged. Road y falls as a car moves forward, and y 45 is the end of the road. So leftY - 45 is the stopping distance in road pixels. After the judging frame the phase becomes PHASE_POSTRESULT, and updateStates no longer runs. leftY is therefore frozen at the value it has in that frame. That makes the judging block the natural and only place to take the measurement.

A crash is a different case. updateLeftCar clamps leftY to 45 and sets leftCrashed, so the distance would read 0, which would look like a perfect stop. I keep leftCrashed as the test. A crashed run shows "车辆撞毁" instead of a distance, and it never counts toward a record.

For the record I follow the pattern of stageCleared and stageFinished. Those are per-stage arrays, set up in the constructor and left alone by resetRace, so they carry over from race to race. I add a third array of the same length, bestStop, filled with -1 in the same constructor loop to mean that no clean stop has been recorded yet. The constructor comment says resetRace leaves "these two arrays" alone, so it has to be updated to cover the third.

There is one canvas per MIDlet, created once in GameMIDlet. The records therefore last for the session. I deliberately do not put them into GameUtil.progress. That array is saved, and drawLose replaces it wholesale with a fixed six-byte array. Widening it would change the stored format, which the task rules out.

At judging time I store the distance in lastStop and clear newBestStop. If the player did not crash, and either the stage has no record or lastStop is smaller than the record, I store lastStop as the new record and set newBestStop. Indexing by stage here is as safe as the existing this.stageFinished[stage] = true two lines above. During a race stage is 0 to 2, and the table and sprite lookups in resetRace and drawCars depend on that as well.

The result phase then draws the distance line centred at y 172. It uses the same centring idiom as the money lines: 88 minus half the string width, anchor 20. Below that, at y 188, it draws "新纪录!" when this race set the record. Otherwise it draws "最佳" plus the stored record, but only if one exists. So a crash on a stage that already has a clean run still shows the record to beat, and a first-ever crash shows no record line. These lines are drawn for all three results, including the draw, which has no money line.

On the stage map, drawStageSelect draws the best for the current stage in white, right-aligned at 168 with anchor 24 (TOP|RIGHT), at y 146, just above the text box that starts at y 164. It is shown only when a record exists. I also guard the index with stage < bestStop.length, because drawResultScreen can set stage to 3 before leaving for screen 5. Setting the colour first is harmless, since the text box code that follows sets its own colours before drawing.

Two examples on stage 0. Suppose the player brakes late, slides sideways while leftY is 200, and is clamped at x 48 with a result of -2. Today the screen just shows the result picture and maybe "赢取金钱2000". With the change it also shows "距离终点155". Because bestStop[0] was -1, the record becomes 155 and "新纪录!" appears. In the next race the player stops at leftY 90. The screen shows "距离终点45" and, since 45 < 155, "新纪录!" again. If the third race ends in a crash, the screen shows "车辆撞毁" and "最佳45", and the record stays 45.

I considered also showing the opponent's distance from rightY. It would crowd the 208-pixel screen under the result picture and money line, and it is not what the player controls. Nothing about judging, money, story values, messages or screen flow changes. The new lines only read leftY, leftCrashed and stage, and write the new fields. A test should set leftY and leftCrashed before the judging frame. It should then check lastStop, whether bestStop for the stage is updated, and newBestStop for a first clean run, a better run, a worse run and a crash. It should also check that resetRace leaves bestStop unchanged.

@@ -15,14 +15,15 @@
 //刹车竞速
 public final class BrakeRaceCanvas extends GameScreen{
     /**
-     * Starts with no stage marked cleared or finished. resetRace does not touch these two arrays,
-     * so they carry over from one race to the next.
+     * Starts with no stage marked cleared or finished and no best stop recorded. resetRace does
+     * not touch these three arrays, so they carry over from one race to the next.
      */
     public BrakeRaceCanvas(GameMIDlet gameMIDlet) {
         super(gameMIDlet);
         for(int i=0; i<this.stageCleared.length; i++){
 			this.stageCleared[i] = false;
 			this.stageFinished[i] = false;
+			this.bestStop[i] = -1;
 		}
         
     }
@@ -242,6 +243,16 @@
      */
     boolean[] stageCleared = new boolean[3];
     boolean[] stageFinished = new boolean[3];
+    /**
+     * Closest stop to the end of the road on each stage, in road pixels above y 45; -1 until the
+     * player finishes a race there without crashing. Kept for the session only, not saved.
+     */
+    int[] bestStop = new int[3];
+    /**
+     * Player's distance to y 45 when the last race was judged, and whether it set a new best.
+     */
+    int lastStop;
+    boolean newBestStop;
     
     /**
      * Sets up one race: it reads the player's car from progress[0], puts both cars at the start,
@@ -889,6 +900,16 @@
 				setPhase(PHASE_POSTRESULT);
 				
 				this.stageFinished[stage] = true;
+				
+				// 记录停车距离
+				// leftY no longer changes after this frame, so this is where the car rests. A
+				// crash clamps leftY to 45 and never counts as a record.
+				lastStop = leftY - 45;
+				newBestStop = false;
+				if (!leftCrashed && (bestStop[stage] < 0 || lastStop < bestStop[stage])) {
+					bestStop[stage] = lastStop;
+					newBestStop = true;
+				}
 				
                     messageScroll = 2;
 				// 计算最终结果
@@ -1013,6 +1034,16 @@
 			} else if (GameUtil.raceResult == 1) {
 				g.drawImage(this.resultImages[GameUtil.raceResult], 88, 104, 0x11);
 			}
+			// 绘制停车距离
+			// Below the money line: the distance to the end of the road, or the crash, then
+			// either the new-record mark or the stage's best so far if there is one.
+			String stopText = leftCrashed ? "车辆撞毁" : "距离终点" + lastStop;
+			g.drawString(stopText, 88 - g.getFont().stringWidth(stopText)/2, 172, 20);
+			if (newBestStop) {
+				g.drawString("新纪录!", 88 - g.getFont().stringWidth("新纪录!")/2, 188, 20);
+			} else if (bestStop[stage] >= 0) {
+				g.drawString("最佳"+bestStop[stage], 88 - g.getFont().stringWidth("最佳"+bestStop[stage])/2, 188, 20);
+			}
 			
 			if (super.keyPressed != 0) {
 				// Frees the race sprites, switches to screen 16 (drawResultScreen) and loads the
@@ -1088,6 +1119,11 @@
                playerMarker.draw(g, stagePositions[stage][0], stagePositions[stage][1]);
                g.setClip(0, 0, 176, 208);
                g.drawImage(bossImage, 12, 0, 20);
+               // Shows this stage's closest stop, right-aligned just above the text box.
+               if (stage < bestStop.length && bestStop[stage] >= 0) {
+                   g.setColor(0xffffff);
+                   g.drawString("最佳距离" + bestStop[stage], 168, 146, 24);
+               }
                if (super.keyPressed != 0) {
                    // messageScroll counts shown lines plus 2 and grows by 2 per key. Example: with
                    // 5 lines it goes 2, 4, 6, and the next key, with 6 not below 5, moves on.
